The trend tests build their records by subtracting whole 24-hour multiples from the current time. On a day when daylight saving time changes, two records meant for neighbouring days can land on the same date, or a date can be skipped. The same-day test also pushes one record a minute later, which can cross midnight. When the test runs near midnight, that record ends up with a date that no longer matches its time. The tests then fail or pass depending on the clock and time zone. Records should always fall on the intended calendar dates, and a case should check that records one minute apart across midnight stay as two separate days.

The helper that makes test records, `weight(daysAgo, jin)`, sets `createTime` to `System.currentTimeMillis() - daysAgo * DAY`, where `DAY` is a fixed `24L * 3600 * 1000`. It then formats `date` from that instant with a `SimpleDateFormat` in the default time zone. The header describes the chart as "one point per day". The whole suite therefore depends on `weight(n, …)` and `weight(n + 1, …)` falling on two neighbouring calendar dates. With fixed 24-hour steps, that holds only while no daylight saving change lies between them.

Here is a concrete case. Take a zone that falls back at 02:00 on 3 November, and say the suite runs at 23:30 that evening. In standard time that instant is 04:30 UTC on 4 November. One fixed day earlier is 04:30 UTC on 3 November, which is 00:30 local summer time on 3 November. So `weight(0, …)` and `weight(1, …)` both get the date 3 November. `valueLabelsOnlyWhenTwelveOrFewerVisibleAndSettingOn` inserts thirteen records for days 0 to 12. It expects `points().size()` to be 13 under the all filter, but the one-per-day merge leaves only 12. Spring-forward causes the opposite problem: a date is skipped. That breaks nothing today, but it means the records do not land on the dates the tests claim.

The second weakness is in `chartKeepsOnePointPerDayInTheDisplayUnit`. It takes `weight(5, 104f)` and sets its `createTime` to `earlier.createTime + 60000`, while `later.date` is the string already formatted from the old time. The comment says "A minute later on the same day", but that is only true when the wall clock is not in the last minute of the day. Suppose the run starts at 23:59:30. Then `earlier` sits at 23:59:30 five days back with date D, and `later` sits at 00:00:30 on D+1 while its `date` still reads D. The test then depends on whether the fragment groups by `date` or by `createTime`. Either way, the record itself is inconsistent, and the expected `[52f, 55f]` can turn into three points.

The fix for the first problem is to step back by calendar days instead of by 24-hour blocks. `Calendar.getInstance()` followed by `add(Calendar.DAY_OF_MONTH, -daysAgo)` keeps the wall-clock time and moves the date by exactly `daysAgo`. The record therefore always gets the intended date, whatever DST transitions lie in between. In the November example, `weight(1, …)` becomes 2 November at 23:30, and the thirteen records cover thirteen dates. `date` is still formatted from the resulting `createTime` in the same way, so the two fields agree.

I also considered pinning every record to noon, which keeps any DST shift far from midnight. I am not taking that route. For `weight(0, …)`, noon today lies in the future whenever the suite runs in the morning, and I do not want the tests to depend on how the filters treat future records. `Calendar.add` keeps the real time of day, so `weight(0, …)` stays at the current instant. Every other record is still within an hour of `daysAgo` full days old. The one-month and three-month filters therefore see the same ages the tests reason about: 3, 10, 60 and 100 days in the first test, and 120 days in the empty-state test. None of these sits close to a filter boundary.

With the calendar arithmetic in place, `DAY` and its comment about int overflow have no use left. I am dropping both rather than leaving a constant that invites someone back to the old arithmetic. The comment inside `weight` needs rewording as well. It currently says ages are measured from the real clock. That stays true within an hour, and the new comment says so and explains why calendar days are used.

For the same-day case I want a small private helper that moves a record to a given hour and minute on its own date. It sets hour, minute, second and millisecond on a `Calendar` built from the record's `createTime`. Because only the time of day changes, `date` stays correct without being reformatted. The chart test can then place `earlier` at 08:00 and `later` at 08:01 on day 5. Those two times are a minute apart and cannot straddle midnight however late the suite runs. The expectation is unchanged: day 5 keeps only the 104 jin record, which is 52 kg under unit 2; day 2 shows 110 / 2 = 55; the target becomes 55. I am also adding a direct check that `earlier.date` equals `later.date`. If a future change to the helpers ever splits them, the test should fail at its premise and not on the chart.

That helper also lets me cover the other side of "one point per day", which the suite currently does not test: two records only a minute apart but on two dates must stay as two points. I place `weight(4, 100f)` at 23:59 and `weight(3, 102f)` at 00:00. Under unit 1 with the default filter, which already shows records up to 100 days old in the first test, the chart should read `[100f, 102f]`. I deliberately do not assert that the two instants are exactly 60000 ms apart, because a zone that shifts its clock at midnight would break that. I assert instead that their `date` strings differ, which is the property the test is really about.

In the value-label test I am sharpening the setup. Before opening the tab, I check that the thirteen records carry thirteen distinct dates, using a stream over `weights` that counts distinct `date` values. The existing `assertEquals(13, points().size())` under the all filter then fails only when the fragment merges or drops days. A collision in the fixture will show up at the setup check instead. This needs no new import, because `Arrays` is already imported and no stream type is named.

The only new import is `java.util.Calendar`. `SimpleDateFormat`, `Locale` and `Arrays` stay as they are. The `insert`, `io`, `waitFor`, `click`, `tap` and `points` helpers are untouched.

The remaining tests still hold. `trendTabFiltersAndListsTheTappedDay` uses days 3, 10, 60 and 100 on distinct dates. Its tapped record `second` still has a `date` consistent with its `createTime`, so comparing the adapter item's `date` against `second.date` still makes sense. `emptyStatesOpenTheAddDialog` inserts a record 120 calendar days back. That is still older than any three-month window, which is at most 92 days, so the three-month filter still shows its no-data view.

There is one edge case I have checked. The time-of-day helper could produce a wall time that does not exist in the default zone, for instance 00:00 on a day whose DST gap starts at midnight. A lenient `Calendar` moves that instant forward by the gap, which keeps it on the same date. The new across-midnight test would therefore still see two dates, and I avoid any assertion on the exact gap for this reason. The 08:00 and 08:01 times in the chart test sit well away from the usual 01:00 to 03:00 transition hours.

The tests should pin down three things. Records built for neighbouring days always carry neighbouring dates. A same-day pair really shares a date and collapses to its later record. A pair split by midnight yields two points in date order. None of these depends on the moment the suite runs, which is what currently makes the one-per-day assertions unreliable.

@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -51,11 +52,6 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrendTest {
-    /**
-     * Kept as long so daysAgo * DAY is long arithmetic; in int, 100 days (8.64e9 ms) would
-     * overflow.
-     */
-    private static final long DAY = 24L * 3600 * 1000;
     private ActivityController<MainActivity> host;
     private TrendFragment trend;
 
@@ -77,12 +73,31 @@
     }
 
     private static Weight weight(int daysAgo, float jin) {
+        Calendar c = Calendar.getInstance();
+        // Steps back by calendar days rather than by multiples of 24 hours: across a daylight
+        // saving change, 24-hour steps can put two records on one date or skip a date, which would
+        // merge or split points. The time of day is kept, so ages from the real clock stay within
+        // an hour of daysAgo days for the one-month and three-month filters.
+        c.add(Calendar.DAY_OF_MONTH, -daysAgo);
         Weight w = new Weight();
         w.weight = jin;
-        // Ages are measured from the real clock, so the one-month and three-month filters see each
-        // record at a fixed age.
-        w.createTime = System.currentTimeMillis() - daysAgo * DAY;
+        w.createTime = c.getTimeInMillis();
         w.date = new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(w.createTime);
+        return w;
+    }
+
+    /**
+     * Moves a record to the given time on its own date, so date still matches createTime and two
+     * records can be placed a minute apart without either crossing midnight by accident.
+     */
+    private static Weight at(Weight w, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(w.createTime);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        w.createTime = c.getTimeInMillis();
         return w;
     }
 
@@ -183,11 +198,12 @@
     @Test
     public void chartKeepsOnePointPerDayInTheDisplayUnit() {
         PrefUtils.setUnit(2);
-        Weight earlier = weight(5, 100f);
-        Weight later = weight(5, 104f);
-        // A minute later on the same day: only this later record is kept, so day 5 shows 104 jin /
-        // 2 = 52 kg, day 2 shows 110 / 2 = 55, and the 110 jin target also becomes 55.
-        later.createTime = earlier.createTime + 60000;
+        // A minute apart at 08:00 and 08:01 on the same day, so neither can cross midnight: only
+        // the later record is kept, so day 5 shows 104 jin / 2 = 52 kg, day 2 shows 110 / 2 = 55,
+        // and the 110 jin target also becomes 55.
+        Weight earlier = at(weight(5, 100f), 8, 0);
+        Weight later = at(weight(5, 104f), 8, 1);
+        assertEquals(earlier.date, later.date);
         insert(earlier, later, weight(2, 110f));
         openTrend();
 
@@ -195,6 +211,18 @@
         assertEquals(55f, target(), 0.01f);
         assertEquals(host.get().getString(R.string.trend_unit, host.get().getString(R.string.kg)),
                 trend.tvUnit.getText().toString());
+    }
+
+    @Test
+    public void recordsAMinuteApartAcrossMidnightStayTwoPoints() {
+        Weight lateNight = at(weight(4, 100f), 23, 59);
+        Weight nextMorning = at(weight(3, 102f), 0, 0);
+        // Only a minute apart, but on two dates, so each keeps its own point, oldest first.
+        assertFalse(lateNight.date.equals(nextMorning.date));
+        insert(lateNight, nextMorning);
+        openTrend();
+
+        assertEquals(Arrays.asList(100f, 102f), points());
     }
 
     @Test
@@ -203,6 +231,8 @@
         for (int i = 0; i < weights.length; i++) {
             weights[i] = weight(i, 100f + i);
         }
+        // The thirteen records must lie on thirteen dates, or merging per day would hide some.
+        assertEquals(13, Arrays.stream(weights).map(w -> w.date).distinct().count());
         insert(weights);
         openTrend();
         // Labels are on here, so the default filter must leave at most twelve of the thirteen
